When a search fails, the screen gets stuck. A network error shows the generic weather error text. If the city is not found, or the forecast reply has no current conditions, the spinner keeps spinning forever. In every case the only way out is to go back and type the search again.

A failed search should always end in the error message instead of an endless spinner. Tapping that message should run the same search again, with the loading state shown while it runs. This matters most on flaky mobile connections, where a second try usually succeeds.

Today the activity starts in a loading state. onCreate shows progressBar2 and progressText2 and hides the result views, the three cards and the favourite button. It then starts the geocode request. From there, the screen can leave the loading state in only two ways. The forecast callback can succeed and reveal the cards. Or either request's ErrorListener can hide the progress bar and replace progressText2's text with R.string.weather_error. Nothing else changes that state.

That leaves two silent dead ends. First, the geocode listener catches every exception and only prints "error fetching results". A city the geocoder does not know gives an empty results array, getJSONObject(0) throws, and the spinner keeps turning forever. The onCreate comment even admits this: a city that isn't found leaves the state as it is. Second, the forecast listener does the same thing when the reply has no "currently" object. The comment there says that returning leaves the spinner and the hidden cards as they are. Even the network-error path is a dead end of its own kind. It shows a message, but offers nothing to do next apart from backing out.

So the feature is twofold. Every failure, whether network, parse or not-found, should end in the same visible message. That message should also be a way to start the search again. Both parts rest on the same idea: the loading state and the error state become things the activity can enter on purpose, not only once in onCreate.

I plan to pull the seven visibility calls out of onCreate into a small method that puts the screen into loading state. onCreate calls it once, and a retry calls it again. That method also resets progressText2. An error has replaced its text with weather_error, so a retry has to put back the original loading text. I don't want to guess a resource name for that text. Instead, I read the TextView's text once in onCreate, before anything can overwrite it, and keep it in a CharSequence field. Whatever the layout declares then comes back exactly.

The matching error method hides progressBar2 and sets weather_error on progressText2, exactly as both ErrorListeners do now. It also attaches an OnClickListener to progressText2 that runs the retry. The loading method clears that listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because setting a listener marks the view clickable, and passing null does not undo that. While a retry is in flight, a second tap on the loading text therefore does nothing and cannot queue duplicate requests.

Both ErrorListeners then call the error method instead of repeating the two lines. I leave their println texts alone, including the geocode one that says "makeApiCallForWeather". That is log output, and it is not part of this task.

The geocode catch block and the "currently" catch block also call the error method. In the forecast callback this happens before the existing return, so the cards stay hidden. The comment that promised the spinner would remain gets rewritten. In the geocode catch, makeApiCallForWeather is called inside the same try. If queueing the forecast somehow threw, that would also land in the error state, which is the right outcome. The missing-"daily" branch stays as it is. By then the cards are visible and the current conditions are useful, so it is not a failed search.

The retry itself shows the loading state and calls getLatLongFromCity again. I considered retrying only the forecast when lat and lng are already set, since a forecast failure after a good geocode doesn't strictly need a new geocode. I decided against it. lat and lng are assigned before cityObj in the geocode listener, so partial state is possible if something throws between them. Restarting from the geocode means one path, and it rebuilds cityObj together with the coordinates. The cost is one extra small request on a retry, which the user triggered on purpose.

getLatLongFromCity creates a new RequestQueue on every call. With a retry that would leak the earlier queue. onDestroy only stops the one held in the field, so the older queue's dispatcher threads would keep running. I change it to create the queue only when the field is still null, and I rewrite the comment to say that retries and the chained weather call share it. The onDestroy comment still holds: the queue is still null when no search action arrived, and it is still created only in getLatLongFromCity.

Here are two examples. Say the query is "New York" and the geocoder answers {"results": []}. Today the URL Urls.cityToLatLongUrl + "New%20York" is fetched, getJSONObject(0) throws, "error fetching results" is printed, and the spinner and "loading" text stay indefinitely. With the change, the same exception leads to progressBar2 being hidden and progressText2 reading weather_error. Tapping it shows the spinner and the original text again and re-requests the same encoded URL. For a truly unknown city this fails again in the same way, which is honest, if not helpful. For the second example, suppose the geocode succeeds with lat "40.71" and lng "-74.00", and the forecast request then times out. Today the message appears and stays inert. With the change, tapping it runs the geocode again and then a fresh forecast call for Urls.weatherUrl + "40.71,-74.00".

Some things do not change. Without ACTION_SEARCH, query is null and no request is sent, so neither method runs and the spinner stays, as the onCreate comment says. The favourite button remains hidden until a forecast succeeds, because the loading method hides it and only the success path shows it. fabClick's reliance on cityObj therefore still holds. openDetails can only be reached once the cards are visible, so its reliance on currentlyJsonStr is also unaffected by a retry. The message text is the same weather_error string as before. I add no new string. Making the existing message tappable keeps it free of new resources, though a later hint text could make the affordance more obvious.

One more edge case is a retry racing with destruction. If the user taps the message and then leaves, onDestroy stops the shared queue, and the in-flight callbacks do not fire, just as today. Since the error method only runs from callbacks, it never touches views after stop.

A Robolectric test should check three things. A geocode reply with an empty results array leaves progressBar2 gone and progressText2 showing weather_error, not the loading text. A forecast reply without "currently" does the same. After either error, performing a click on progressText2 makes progressBar2 visible again, restores the original loading text, leaves the cards and fab hidden, makes progressText2 non-clickable, and issues a new geocode request for the same encoded query. A final check worth pinning is that a successful forecast after a retry reveals the cards and the fab, exactly as on a first attempt.

MainActivity launches this activity through its ComponentName for the search, and the existing test asserts that an intent targets this class. Neither depends on anything I touch. The public methods fabClick, openDetails and ftoc keep their signatures, so layout onClick bindings that probably refer to them by name still resolve.

@@ -41,6 +41,7 @@
     private Favorites favorites;
     private String currentlyJsonStr;
     private RequestQueue queue;
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +53,13 @@
         // Get the intent, verify the action and get the query
         Intent intent = getIntent();
         System.out.println("searched for");
+        // The loading text from the layout is kept so that a retry can put it back after an
+        // error message has replaced it.
+        loadingText = ((TextView) findViewById(R.id.progressText2)).getText();
         // The spinner is shown and all result views hidden until the forecast response arrives. If
-        // either request fails, the spinner gives way to a message; a city that isn't found leaves
-        // this state as it is.
-        findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        findViewById(R.id.progressText2).setVisibility(View.VISIBLE);
-        findViewById(R.id.search_result).setVisibility(View.GONE);
-        findViewById(R.id.searchable_card1).setVisibility(View.GONE);
-        findViewById(R.id.searchable_card2).setVisibility(View.GONE);
-        findViewById(R.id.searchable_card3).setVisibility(View.GONE);
-        findViewById(R.id.fab_searchable).setVisibility(View.GONE);
+        // either request fails or the city isn't found, the spinner gives way to a message that
+        // starts the search again when tapped.
+        showLoading();
 
         // Without a search action, query and mode stay null and no request is sent, so the spinner
         // stays on screen.
@@ -113,7 +111,9 @@
                             currentlyJsonStr = response.getJSONObject("currently").toString();
                         } catch (Exception e) {
                             System.out.println("Error fetching currently  " + e.getMessage());
-                            // Returning here leaves the spinner and the hidden cards as they are.
+                            // A reply without current conditions counts as a failed search, so the
+                            // message with the retry takes the spinner's place.
+                            showError();
                             return;
                         }
 
@@ -151,8 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("onErrorResponse makeApiCallForWeather" + error);
-                        findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.progressText2)).setText(R.string.weather_error);
+                        showError();
                     }
                 });
         queue.add(jsonObjectRequest);
@@ -173,8 +172,10 @@
     }
 
     private void getLatLongFromCity() {
-        // The chained weather call uses the same queue, which stops with this screen.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is created on the first search only; a retry and the chained weather call
+        // reuse it, and it stops with this screen.
+        if (queue == null)
+            queue = Volley.newRequestQueue(getApplicationContext());
         // Uri.encode escapes the city name, so "New York" is sent as "New%20York".
         String url = Urls.cityToLatLongUrl + Uri.encode(query);
         System.out.println("calling cityToLatLong url");
@@ -203,6 +204,9 @@
                             makeApiCallForWeather();
                         } catch (Exception e) {
                             System.out.println("error fetching results" + e.getMessage());
+                            // An unknown city or a malformed reply ends in the same message as a
+                            // network failure, so the spinner does not stay on screen.
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -210,8 +214,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("onErrorResponse makeApiCallForWeather" + error);
-                        findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.progressText2)).setText(R.string.weather_error);
+                        showError();
                     }
                 });
         queue.add(jsonObjectRequest);
@@ -224,6 +227,49 @@
         if (queue != null)
             queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner with the original loading text and hides every result view. The text is
+     * not tappable while a search is running, so a retry cannot be started twice.
+     */
+    private void showLoading() {
+        TextView progressText = findViewById(R.id.progressText2);
+        progressText.setText(loadingText);
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_result).setVisibility(View.GONE);
+        findViewById(R.id.searchable_card1).setVisibility(View.GONE);
+        findViewById(R.id.searchable_card2).setVisibility(View.GONE);
+        findViewById(R.id.searchable_card3).setVisibility(View.GONE);
+        findViewById(R.id.fab_searchable).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the weather error message; tapping the message runs the same
+     * search again.
+     */
+    private void showError() {
+        findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        TextView progressText = findViewById(R.id.progressText2);
+        progressText.setText(R.string.weather_error);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the geocode request, so lat, lng and cityObj are rebuilt together.
+     */
+    private void retrySearch() {
+        System.out.println("retrying search for " + query);
+        showLoading();
+        getLatLongFromCity();
     }
 
     /**
